The sell-chest settings test checks removals only through chat messages and never checks that a removal is saved. The wheat it removes from the whitelist is added back before the restart, so a chest that forgot removals, or that saved deletion of unsellable items as on by default, would still pass. I want the test to confirm that a removed entry disappears from its page, and that a chest whose entries were all removed comes back from a restart with empty lists and unsellable items kept. I also want the blacklist page checked for the dirt entry it should list.

The existing test walks one chest through every settings page. It clicks 81 and then 49 to whitelist wheat. It clicks the icon at 10 to remove it and checks only the chat line "Removed Wheat from the whitelist.". Then it clicks 49 again, and the comment there admits that this is why the whitelist still holds wheat after the restart. For dirt it checks only "Added Dirt to the blacklist." and never looks at the page. The restart at the end asserts `Set.of(Material.WHEAT)`, `Set.of(Material.DIRT)`, `Disposition.KEEP` and `isVoidUnsellable()` being true. Every stored value it checks is a value that was added or switched on.

That leaves two gaps. First, a removal is trusted on its message alone. If the menu printed the message but left the wheat icon at slot 10, the test would still pass. Second, nothing ever saves a list that became empty again, or a void flag that was never turned on. A save routine that skipped empty sets, or that defaulted the flag to true on load, would get through. Today's run never produces either state before `restart()`.

I considered toggling 12 a second time or removing wheat at the end of the existing flow. Both would change the end state that the restart assertions pin down, and they would weaken or rewrite checks that already hold. I would rather leave that walk as it is and sharpen it in place. The empty-after-removal case gets its own test method with its own chest. ServerTest probably gives each test a fresh server, because both methods place a chest at 0 65 2 and join Steve. That is worth keeping in mind if the two ever interfere.

In the existing method I add two page checks. Right after the wheat removal, `view Steve` must no longer contain "10: WHEAT". Right after the dirt is blacklisted, the view must contain "10: DIRT x1 \"Dirt\"", which mirrors the "10: WHEAT x1 \"Wheat\"" format the whitelist page already shows. I do not assert a price there, since nothing shows that the blacklist page prints one. Take the first example. Under the present lines, a menu that forgot to clear slot 10 would yield a view still containing "10: WHEAT x1" and the test would pass. Under the new lines the `assertFalse` fails and prints nothing extra.

The new method repeats the opening of the first test with only wheat and dirt given. So 81 is still the wheat slot and 82 the dirt slot, as they are after "give Steve WHEAT 10" and "give Steve DIRT 3". It navigates with the same clicks: 24, then 20 for the whitelist, then 46 and 24 for the blacklist. On each page it adds, removes, and checks that the icon is gone. For the blacklist removal I expect "Removed Dirt from the blacklist.", on the reasoning that both pages probably share the code that prints the whitelist message. That expectation still has to be confirmed against the menu. Slot 12 is never clicked, so after `close` and `restart()` the chest must report `Set.of()` for both lists and `isVoidUnsellable()` false. `assertEquals(Set.of(), ...)` matches the style of the existing assertions, and it works for any Set implementation because Set equality is by content.

Now the second example. A sell chest gets wheat added and removed, then restarts. Under the present test nothing covers this, so a loader that reads a missing whitelist key as "keep the last known entries" is never caught. Under the new test `chestAt(0, 65, 2).getFilters().whitelist()` must equal `Set.of()`. A stale `[WHEAT]` fails with both sets printed.

Beyond the test bodies, `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment says that the restart "checks that each of these choices was saved". That stays true, but it should also describe the second test, so readers know where removals and untouched defaults are covered. No production code changes, and the first test's end-state assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Walks a sell chest's settings pages with scripted clicks. It turns on deleting unsellable items,
  * adds and removes wheat on the whitelist, blacklists dirt, sets diamonds to Keep, and reads the
  * sales log after a sell. The restart at the end checks that each of these choices was saved with
- * the chest.
+ * the chest. A second test removes the wheat and dirt it added again and checks that a restart brings
+ * back empty lists and leaves deleting unsellable items switched off.
  */
 package com.cydanex.crazychest.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydanex.crazychest.ServerTest;
@@ -33,9 +35,12 @@
         String list = run("view Steve");
         assertTrue(list.contains("10: WHEAT x1 \"Wheat\"") && list.contains("Price: $2.00"), list);
         assertTrue(run("click Steve 10").contains("Removed Wheat from the whitelist."));
+        assertFalse(run("view Steve").contains("10: WHEAT"));
         // Wheat is added back here, which is why the whitelist holds it after the restart.
         run("click Steve 49", "click Steve 46", "wait 1", "click Steve 24", "wait 1", "click Steve 82");
         assertTrue(run("click Steve 49").contains("Added Dirt to the blacklist."));
+        String blacklist = run("view Steve");
+        assertTrue(blacklist.contains("10: DIRT x1 \"Dirt\""), blacklist);
 
         run("click Steve 46", "wait 1", "click Steve 21", "wait 1", "click Steve 83", "click Steve 49");
         // The diamond rule reads Keep only after the second click on 49.
@@ -60,4 +65,28 @@
         assertEquals(Disposition.KEEP, chest.getRules().ruleFor(Material.DIAMOND));
         assertTrue(chest.isVoidUnsellable());
     }
+
+    @Test
+    void removedEntriesAndUntouchedSettingsSurviveARestart() throws Exception {
+        run("join Steve", "scc give Steve sellchest", "place Steve 0 65 2", "give Steve WHEAT 10",
+                "give Steve DIRT 3", "use Steve 0 65 2", "click Steve 24", "wait 1", "click Steve 20",
+                "wait 1", "click Steve 81");
+        assertTrue(run("click Steve 49").contains("Added Wheat to the whitelist."));
+        assertTrue(run("click Steve 10").contains("Removed Wheat from the whitelist."));
+        assertFalse(run("view Steve").contains("10: WHEAT"));
+
+        // The blacklist page is reached as in the test above: back with 46, then 24.
+        run("click Steve 46", "wait 1", "click Steve 24", "wait 1", "click Steve 82");
+        assertTrue(run("click Steve 49").contains("Added Dirt to the blacklist."));
+        assertTrue(run("click Steve 10").contains("Removed Dirt from the blacklist."));
+        assertFalse(run("view Steve").contains("10: DIRT"));
+
+        // Slot 12 is never clicked, so deleting unsellable items must still be off after the restart.
+        run("close Steve");
+        restart();
+        ChestInstance chest = chestAt(0, 65, 2);
+        assertEquals(Set.of(), chest.getFilters().whitelist());
+        assertEquals(Set.of(), chest.getFilters().blacklist());
+        assertFalse(chest.isVoidUnsellable());
+    }
 }
